The large-screen scanner layout, LS_800x1280_1, always builds its panels in a fixed 400 by 600dip box centred in the activity. On an activity narrower than 400dip or shorter than 600dip, that box is bigger than the screen. The panels then hang off both sides or off the top, and the footer can land below the bottom edge. The title is 600dip wide and overflows too. The box should shrink to the activity where the activity is smaller, so every panel, the footer and the title stay on screen. Layouts on screens that are already large enough should not change.

LS_800x1280_1 sets parent_width to 400dip and parent_height to 600dip, whatever the activity size. Every box-relative view is sized from these two strings: the content panels, panselectsections, the footer and all the form rows inside them. The panels are centred on the activity's mid-width and on a point 15dip above mid-height. Nothing checks that the box fits. The existing comment even gives the failure case: at width 720 and scale 2, an 800-pixel panel gets left -40 and hangs off both sides.

Height has the same weakness, and it is worse because of how the footer is placed. The footer top is computed as centerY plus a hard-coded 270dip. That only equals the panels' bottom edge when the panels are exactly 570dip tall, so the footer position silently assumes a full 600dip box. Take height 1000 and scale 2. The panels are 1140 tall and centred on 470, so they run from -100 to 1040. The footer top is 500 plus 540, which is 1040. The footer sits entirely below an activity only 1000 pixels tall.

The title has the same problem. labtitle's width is taken from designHeight, which is 600dip and already wider than the box. At width 1080 and scale 2 it is 1200 wide and gets left -60 after centring. It is usually hidden on small heights because of the 70dip check, but on a tall, narrow screen it can show and be clipped on both sides.

The cause is one shared assumption: the design box is a fixed size rather than an upper bound. I make the box the smaller of the design size and the activity size, per side. parent_width becomes Math.min of 400dip and activityWidth, and parent_height becomes Math.min of designHeight and activityHeight. To do that, activityWidth and activityHeight have to exist before the box is computed. Today they are declared further down, in the middle of the sizing block. I move both declarations to the top of the method and drop the later ones. pancamera still reads them for its full-activity size, and so do the camera views further down.

I considered clamping each panel's left and top to zero after centring. That would keep the left or top edge on screen, but a panel 800 pixels wide would still be cut off on the right of a 720-pixel activity. The form rows inside would still be laid out for a width the user cannot see. Shrinking the box itself is the better fix. Every derived width (labip, txtport, cmdconnect, the segmented controls, the list buttons) follows parent_width, so everything reflows together. Take txtport at width 720 and scale 2. Today it starts at 340 and is 440 wide inside a panel whose left is -40, so its right edge is at 740 on a 720 screen. With the box at 720 it starts at 308, is 392 wide, ends at 700, and the panel's left is 0.

For the footer I stop relying on the 270dip constant. I place it at panconnect's top plus panconnect's height, both read back from the view. That is exactly where the content panels end, whatever the box height, and it also sidesteps any rounding gap between the truncated panel top and a separately truncated footer top. At height 1280 and scale 2 the panel top is 40 and its height is 1140, so the footer top is still 1180, the same as today. At height 1000 the box becomes 1000 and the panels become 940 tall with top 0. The footer then runs from 940 to 1000, flush with the bottom edge.

For the title I keep the 600dip design width as the preference but cap it at activityWidth, and centring follows as before. At width 1080 and scale 2 the title becomes 1080 wide with left 0. I leave the visibility rule alone. It still compares the title's top against 70dip, so on a shortened box where panconnect starts at 0 the title simply stays hidden, as it does now on a 1280 screen.

On a screen at least 400dip wide and 600dip tall nothing changes but the title, which narrows where the activity is under 600dip wide. Take width 800, height 1280 and scale 2. parent_width is still 800, parent_height 1200, panels left 0 and top 40, footer 1180 to 1240, and the list buttons still get top 1062 and height 128. The LS_320x480_1 variant is untouched, because it already uses the activity size as its parent.

Several comments become false once the box can shrink, and I mend them. These are the class header and the method Javadoc describing a fixed 400 by 600dip box, and the note on the panel heights ("570dip tall, the whole 600dip box"). Others are the width 720 example that promises a -40 left, the vertical-centring note about a 600dip box, and the footer and title notes. The rest tie numbers to "the 400dip box", to a 570dip height or to "scale 2" alone, namely the list buttons, dist and the footer labels. These now say the box width or height, or qualify the example with an 800-pixel box. The tenthHeight note also now calls parent_height the box height rather than the 600dip box. tenthHeight itself stays based on the activity height, as before, since that is a separate matter.

There are some edge cases. If the activity is narrower than the box but taller, only the width shrinks, and the vertical layout is exactly as today. If both sides are smaller, both shrink independently, so the box does not keep its 2:3 proportion. That is fine, because the inner formulas are already relative to each side separately. panselectsections takes the full box height and is centred on mid-height, so with a shortened box it fills the activity top to bottom. pancamera and the camera views inside it keep using the raw activity size and are unaffected.

A test should drive the method with a views map of plain views and check several sizes. At width 800, height 1280 and scale 2, the panel geometry, footer top and list-button geometry must equal today's values. At width 720 and scale 2, every content panel must have left 0 and width 720, and txtport's right edge must not exceed 720. At height 1000 and scale 2, the footer's top plus height must equal 1000 and panconnect's top must be 0. At width 1080 and scale 2, labtitle's width must be 1080 and its left 0.

@@ -3,7 +3,8 @@
  * Each view is fetched from the views map by key, and its pixel geometry is derived from the
  * activity width and height and the scale factor. LS_320x480_1 stretches the main panels over the
  * whole activity, with a 30dip footer strip at the bottom. LS_800x1280_1 keeps most panels in a
- * 400 by 600dip box centred in the activity and stretches only pancamera to the full activity.
+ * box of at most 400 by 600dip, narrowed to the activity wherever the activity is smaller, centred
+ * in the activity, and stretches only pancamera to the full activity.
  * Within each method, later statements read sizes and positions written by earlier ones, so the
  * order of the steps matters, and a key missing from the map ends the call with a
  * NullPointerException.
@@ -282,18 +283,24 @@
     }
 
     /**
-     * Lays the screen out in a 400 by 600dip box centred in the activity. Here parent_width and
-     * parent_height are the box size, not the activity size. pancamera and the views inside it
-     * still use the full activity width and height.
+     * Lays the screen out in a box centred in the activity. The box is 400 by 600dip, but each side
+     * is cut down to the activity's own width or height where that is smaller, so the panels never
+     * reach past the activity's edges. Here parent_width and parent_height are the box size, not
+     * the activity size. pancamera and the views inside it still use the full activity width and
+     * height.
      */
     public static void LS_800x1280_1(BA ba, View view, LayoutValues values, Map itemClickListeners,
             Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) throws Exception {
         LayoutBuilder.setScaleRate(0.3);
         double scaleValue = scale;
-        // At scale 2, parent_width is 800 and parent_height is 1200.
-        String parent_width = BA.NumberToString(400.0 * scaleValue);
+        double activityWidth = width * 1.0;
+        double activityHeight = height * 1.0;
+        // The design box is 400 by 600dip. At width 800, height 1280 and scale 2, parent_width is
+        // 800 and parent_height is 1200; at width 720 and the same scale, parent_width drops to
+        // 720.
+        String parent_width = BA.NumberToString(Math.min(400.0 * scaleValue, activityWidth));
         double designHeight = 600.0 * scaleValue;
-        String parent_height = BA.NumberToString(designHeight);
+        String parent_height = BA.NumberToString(Math.min(designHeight, activityHeight));
 
         // The sizes are set first because the centring steps below read getWidth and getHeight
         // back.
@@ -302,18 +309,16 @@
         views.get("panscan").vw.setWidth((int) Double.parseDouble(parent_width));
         views.get("panwaitforapproval").vw.setWidth((int) Double.parseDouble(parent_width));
         views.get("panselectsections").vw.setWidth((int) Double.parseDouble(parent_width));
-        double activityWidth = width * 1.0;
         views.get("pancamera").vw.setWidth((int) activityWidth);
         views.get("panfooter").vw.setWidth((int) Double.parseDouble(parent_width));
         double dip30 = scaleValue * 30.0;
-        // The four content panels are 570dip tall, panselectsections fills the whole 600dip box,
-        // and the footer takes the last 30dip.
+        // The four content panels are the box height minus 30dip (570dip for a full box),
+        // panselectsections fills the whole box, and the footer takes the last 30dip.
         views.get("panconnect").vw.setHeight((int) (Double.parseDouble(parent_height) - dip30));
         views.get("pannoresponse").vw.setHeight((int) (Double.parseDouble(parent_height) - dip30));
         views.get("panscan").vw.setHeight((int) (Double.parseDouble(parent_height) - dip30));
         views.get("panwaitforapproval").vw.setHeight((int) (Double.parseDouble(parent_height) - dip30));
         views.get("panselectsections").vw.setHeight((int) Double.parseDouble(parent_height));
-        double activityHeight = height * 1.0;
         views.get("pancamera").vw.setHeight((int) activityHeight);
         int dip30Int = (int) dip30;
         views.get("panfooter").vw.setHeight(dip30Int);
@@ -321,8 +326,8 @@
         // center the panels horizontally
         double centerX = width * 0.5;
         // Each left is the activity's mid-width minus half the view's width. At width 1080 and
-        // scale 2, an 800-pixel panel gets left 140; at width 720 it gets left -40 and hangs off
-        // both sides.
+        // scale 2, an 800-pixel panel gets left 140; at width 720 the box is narrowed to 720, so
+        // the panel gets left 0 and fits exactly.
         views.get("panconnect").vw.setLeft((int) (centerX - views.get("panconnect").vw.getWidth() / 2));
         views.get("pannoresponse").vw.setLeft((int) (centerX - views.get("pannoresponse").vw.getWidth() / 2));
         views.get("panscan").vw.setLeft((int) (centerX - views.get("panscan").vw.getWidth() / 2));
@@ -335,9 +340,10 @@
         double centerY = 0.5 * height;
         double dip15 = 15.0 * scaleValue;
         double panelCenterY = centerY - dip15;
-        // The panels are centred 15dip above mid-height, so the 570dip panel and the 30dip footer
-        // together fill a 600dip box. Example at height 1280 and scale 2: the centre is 640, the
-        // panel spans 40 to 1180, and the footer spans 1180 to 1240.
+        // The panels are centred 15dip above mid-height, so the panel and the 30dip footer
+        // together fill the box. Example at height 1280 and scale 2: the centre is 640, the
+        // panel spans 40 to 1180, and the footer spans 1180 to 1240. At height 1000 the box is
+        // 1000 tall, the panel spans 0 to 940 and the footer spans 940 to 1000.
         views.get("panconnect").vw.setTop((int) (panelCenterY - views.get("panconnect").vw.getHeight() / 2));
         views.get("pannoresponse").vw.setTop((int) (panelCenterY - views.get("pannoresponse").vw.getHeight() / 2));
         views.get("panscan").vw.setTop((int) (panelCenterY - views.get("panscan").vw.getHeight() / 2));
@@ -347,13 +353,13 @@
         // activity.
         views.get("panselectsections").vw.setTop((int) (centerY - views.get("panselectsections").vw.getHeight() / 2));
         views.get("pancamera").vw.setTop((int) (centerY - views.get("pancamera").vw.getHeight() / 2));
-        // centerY plus 270dip equals panelCenterY plus 285dip, which is the bottom edge of the
-        // 570dip panels, so the footer sits directly beneath them.
-        views.get("panfooter").vw.setTop((int) (centerY + 270.0 * scaleValue));
+        // The footer starts at panconnect's bottom edge, so it sits directly beneath the panels
+        // whatever the box height. At height 1280 and scale 2 that is 40 plus 1140, or 1180.
+        views.get("panfooter").vw.setTop(views.get("panconnect").vw.getTop() + views.get("panconnect").vw.getHeight());
 
         // labtitle's width is taken from the 600dip design height, so it is wider than the 400dip
-        // box; it is then centred horizontally.
-        views.get("labtitle").vw.setWidth((int) designHeight);
+        // box, but it is cut down to the activity width; it is then centred horizontally.
+        views.get("labtitle").vw.setWidth((int) Math.min(designHeight, activityWidth));
         views.get("labtitle").vw.setLeft((int) (centerX - views.get("labtitle").vw.getWidth() / 2));
         // The title goes above panconnect by its own height plus 30dip, so panconnect's top must
         // already be set.
@@ -369,7 +375,7 @@
             views.get("labtitle").vw.setVisible(BA.parseBoolean("false"));
         }
         // From here the panel contents follow the same formulas as LS_320x480_1, but against the
-        // 400dip box width instead of the activity width.
+        // box width instead of the activity width.
         views.get("labinstructions").vw.setLeft(dip30Int);
         views.get("labinstructions").vw.setWidth((int) (Double.parseDouble(parent_width) - dip30 - dip30));
         double dip10 = 10.0 * scaleValue;
@@ -404,7 +410,7 @@
         views.get("panlist").vw.setWidth((int) (Double.parseDouble(parent_width) - 0.0));
         views.get("panlist").vw.setTop(0);
         double dip5 = 5.0 * scaleValue;
-        // tenthHeight comes from the activity height while parent_height is the 600dip box. At
+        // tenthHeight comes from the activity height while parent_height is the box height. At
         // height 1280 and scale 2, panlist gets 1200-10-128-10 = 1052 and the buttons get top 1062
         // and height 128.
         double tenthHeight = height * 0.1;
@@ -412,7 +418,7 @@
         int dip5Int = (int) dip5;
         views.get("cmdselectall").vw.setLeft(dip5Int);
         double dip20 = scaleValue * 20.0;
-        // At scale 2, each button is a third of 760, which truncates to 253.
+        // At scale 2 with an 800-pixel box, each button is a third of 760, which truncates to 253.
         views.get("cmdselectall").vw.setWidth((int) ((Double.parseDouble(parent_width) - dip20) / 3.0 + dip5 - dip5));
         views.get("cmdselectall").vw.setTop((int) (Double.parseDouble(parent_height) - tenthHeight - dip5));
         views.get("cmdselectall").vw.setHeight((int) (Double.parseDouble(parent_height) - dip5
@@ -461,7 +467,8 @@
                 - views.get("txtbarcode").vw.getHeight() - dip5
                 - views.get("labsegmentedcontrol1").vw.getHeight() - views.get("cmdscan").vw.getHeight()) / 3.0);
 
-        // Here dist is taken from panscan's 570dip height, since panscan's height was set above.
+        // Here dist is taken from panscan's height, the box height minus 30dip, since panscan's
+        // height was set above.
         views.get("txtbarcode").vw.setTop((int) (views.get("labbarcode").vw.getTop()
                 + views.get("labbarcode").vw.getHeight() + Double.parseDouble(dist)));
         views.get("labbluetooth").vw.setTop(views.get("txtbarcode").vw.getTop());
@@ -510,8 +517,8 @@
         views.get("spibarcodeformat").vw.setLeft(dip10Int);
         views.get("spibarcodeformat").vw.setWidth((int) (lightLeft - dip10 - dip10));
         views.get("spibarcodeformat").vw.setTop(bottomRowTop);
-        // The footer labels follow the 400dip box width. At scale 2, labhelp spans 10 to 320 and
-        // labfooterright spans 480 to 790.
+        // The footer labels follow the box width. At scale 2 with an 800-pixel box, labhelp spans
+        // 10 to 320 and labfooterright spans 480 to 790.
         views.get("labhelp").vw.setLeft(dip5Int);
         views.get("labhelp").vw.setWidth((int) (Double.parseDouble(parent_width) * 0.4 - dip5));
         views.get("labhelp").vw.setTop(0);
